The login update check is tested only for a newer release, which opens the update screen, and for a release at the app's own version code, which opens nothing. Nothing covers a release with a lower version code, such as one the server still offers after the app has moved on. That case should open no screen, even when its version name looks higher. The "opens nothing" cases should also confirm that no download is handed to Android's DownloadManager, not only that no screen started.

The test publishes a release relative to the running app's version code, logs in, and looks at what the check does. `newerReleaseOpensTheUpdateScreen` publishes at `versionCode + 1` and follows the update screen through to the DownloadManager request and the values kept in Prefs. `sameVersionOpensNothing` publishes at `versionCode`, waits until the server has received a `GetAppNewestFromUPSRequest`, advances app time by 1000 ms and asserts that `nextStarted()` is null. Those are the only two points on the version line the file checks.

The gap is below the app. A check that wrongly treats "different" as "newer", or compares version names rather than codes, would open the update screen for an older release. Neither current test catches that. The same-version test happens to use the name "same", so it cannot tell a name comparison from a code comparison either. A release at `versionCode - 1` whose name reads "9.9.9" catches both mistakes at once. Under a correct check it opens nothing. A check that compared names, or only tested for inequality, would start `UpdateActivityCM`, and `assertNull(nextStarted())` would fail.

The second weakness is in what "opens nothing" proves. The same-version test checks only that no activity started. The file's own header says a newer release leads to a request to Android's DownloadManager. A check that began the download in the background, without showing the screen, would pass the current assertion. The newer test already reads `shadowOf(downloads).getRequestCount()` and expects 1. The quiet cases can expect 0 with the same shadow call. This tightens the existing check and loosens nothing.

With two quiet cases sharing the same tail (wait for the request, advance one second, no activity, no download), I move that tail into a private helper, `assertTheCheckOpensNothing()`. I keep the explanatory comment about why the wait comes before the advance with the code it explains, inside the helper. The same-version test then reads as publish, log in, assert. The older-release test reads the same way, and the two differ only in the version code and name they publish.

The DownloadManager lookup is needed in both the newer test and the helper. A small `downloads()` method that casts `app.getSystemService(Context.DOWNLOAD_SERVICE)` avoids writing the cast twice. I use it in the newer test too, in place of the local `downloads` variable, so that test still reads request 0 from the same service it counts. Its assertions stay exactly as they are: one request, a URL starting with "http://127.0.0.1:", the MD5 in Prefs matching `md5Of(url)`, and a download id starting with "2.0.0_". I considered keeping the local variable and adding the helper only for the quiet cases. That would leave two ways of reaching the same service in one file, which is worse than a single accessor.

I also considered folding the older case into the same-version test as a loop over codes. Each test runs on a first run through `eachTestOnAFirstRun()`, and `login` probably cannot run twice in one test without setup that the file does not show. A separate test is the safe shape, and it reports the failing case by name.

Edge cases: if `versionCode` is 1, the older release is published at code 0. That is still strictly below the app. I expect the stand-in server's `release` to accept it, though that still has to be checked against `PlatformAccount`. The name "9.9.9" is chosen to read higher than any realistic app version name, so a name-based comparison would wrongly call it newer. The notes text "Old notes" matters only if a screen wrongly opens.

Two examples. With the app at code 10 and a release at 9 named "9.9.9", the current file has no test at all, so a check that opened the screen for it would go unnoticed. Under the new test, `nextStarted()` must be null and the DownloadManager shadow must report 0 requests. With a release at 10 named "same", the current test asserts only that no screen started. Under the new helper it also asserts 0 download requests, so a background download triggered by an equal code would now fail.

The header comment at the top of the file says that with the same version no screen opens. That becomes incomplete once older releases and the download count are checked, so I extend it to cover the same or an older version and to say that nothing is downloaded. The method comment on the new test states the rule it pins down: an older code opens nothing, however its name reads.

No imports are needed. `DownloadManager`, `Context`, `shadowOf`, `assertEquals`, `assertNull`, `waitFor`, `advance`, `nextStarted` and `Platform` are all imported or statically imported already, and the helpers use them in the same way the tests do. No public names change, and `md5Of` stays as it is.

@@ -2,7 +2,7 @@
  * Checks the update check that runs on login. A release is published relative to the app's own
  * version code before logging in. With a newer release, the update screen opens, hands the package
  * to Android's DownloadManager and keeps a download id and the package's MD5 in Prefs. With the
- * same version, no screen opens.
+ * same or an older version, no screen opens and nothing is handed to the DownloadManager.
  */
 package com.zaldefen.ulifeplus.ui.update;
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /** The DownloadManager the update screen hands its request to. */
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asserts that the login check ran and its answer opened no screen and requested no download.
+     */
+    private void assertTheCheckOpensNothing() {
+        // Waiting for the request proves the check ran. advance then gives one second of app time
+        // for any screen its answer could open, before asserting that none started.
+        waitFor("the check", () -> !Platform.get().received("GetAppNewestFromUPSRequest").isEmpty());
+        advance(1000);
+        assertNull(nextStarted());
+        // Nor may the check start the download on its own, without the update screen.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
     /**
      * A newer release opens the update screen with its version and notes; "Update" hands the
      * package to Android's DownloadManager and keeps the download and its MD5 for the install;
@@ -103,9 +121,8 @@
         assertEquals("Downloading the update…", shownToast());
         // The update screen closes itself once the download request is handed over.
         assertTrue(update.isFinishing());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        String url = shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         // The MD5 kept in Prefs must match the bytes served at the requested URL, so the install
         // can check the downloaded file.
@@ -119,10 +136,16 @@
         // An equal version code is not newer, so the check should open nothing.
         PlatformAccount.release(app.getPackageName(), "Ulife", versionCode, "same", "Nothing new");
         login(USER, PASSWORD);
-        // Waiting for the request proves the check ran. advance then gives one second of app time
-        // for any screen its answer could open, before asserting that none started.
-        waitFor("the check", () -> !Platform.get().received("GetAppNewestFromUPSRequest").isEmpty());
-        advance(1000);
-        assertNull(nextStarted());
+        assertTheCheckOpensNothing();
+    }
+
+    /** A release older than the app opens nothing either, however its version name reads. */
+    @Test
+    public void olderReleaseOpensNothing() {
+        // One version code below the app is older, even with a version name that reads higher, so
+        // the check should open nothing.
+        PlatformAccount.release(app.getPackageName(), "Ulife", versionCode - 1, "9.9.9", "Old notes");
+        login(USER, PASSWORD);
+        assertTheCheckOpensNothing();
     }
 }
